Every proxy method built on this base class has to juggle parcels by hand. It obtains a request, writes arguments into it, calls a transact helper and, for calls with results, reads the reply and remembers to recycle it. If writing an argument throws before the transact helper runs, the request is never recycled. If reading the reply throws, the reply leaks unless each method adds its own try/finally. Proxies need a way to describe a call as "write these arguments, read this result" while the base class owns both parcels and recycles them on every path. The existing helpers must keep working as they do today.

Today a call through this base class is a three-step protocol spread across the subclass. The subclass calls newRequestParcel, which obtains a parcel and writes the interface token. It then writes its own arguments into that parcel. Finally it hands the parcel to transactVoid, transactForReply or transactOneway, and each of those recycles the request in a finally block. For transactForReply the reply comes back to the caller, and the header comment spells out the contract: the caller owns it and must recycle it.

The base class only takes care of the request from the moment it reaches a transact helper. Between newRequestParcel and that call, the parcel belongs to nobody in particular. A subclass method that writes a value the parcel cannot marshal, for example writeValue on an unsupported object, gets a RuntimeException out of the write. The transact helper never runs, so the finally that would recycle the request never runs either. The reply has the mirror-image problem. transactForReply recycles the reply only when the transport or readException fails. After it returns, a readParcelable that throws BadParcelableException, or any other failing read, leaks the reply unless the subclass wrapped its reads in its own try/finally. Every proxy method has to repeat that boilerplate, and the places where it is forgotten are hard to spot.

What I want is a second way to express a call, where the subclass supplies only the two things it actually knows: how to write the arguments and how to turn the reply into a value. The base class then owns the whole lifetime of both parcels. I am adding two small protected nested interfaces. RequestWriter has a single writeTo(Parcel) method, and ReplyReader<T> has a single readFrom(Parcel) method. Both are functional interfaces, so subclasses can pass lambdas or method references such as Parcel::readInt. Neither declares a checked exception, because Parcel writes and reads signal failure with runtime exceptions. I also want to avoid forcing subclasses to deal with RemoteException inside a lambda.

The core piece is a private buildRequest(RequestWriter) that calls newRequestParcel, runs the writer and returns the filled parcel. It recycles the parcel itself if the writer throws. I use a written flag with try/finally rather than catching specific exception types. That way an Error or any unexpected Throwable from the writer also releases the parcel, and the original throwable propagates untouched with no wrapping and no sneakyThrow. Once buildRequest returns, ownership of the request passes to one of the existing transact helpers, which already recycle it on every path. That is why the new entry points stay very thin.

There are three new entry points, one per existing helper. callVoid(code, writer) is transactVoid over buildRequest. callOneway(code, writer) is transactOneway over buildRequest, and it keeps that helper's behaviour of rethrowing transport throwables without declaring them. callForResult(code, writer, reader) calls transactForReply and then runs the reader inside try/finally, recycling the reply whether the reader returns or throws. If transactForReply itself throws a RemoteException or RuntimeException, it has already recycled the reply and the request, so callForResult adds no second recycle on that path. I give these distinct names instead of overloading transactVoid and friends. An overload taking a functional interface next to one taking a Parcel invites confusing overload resolution and reads badly at the call site. Distinct names make it obvious which ownership model a method is using.

I considered changing transactForReply to take a reader directly and dropping the Parcel-returning form. That would break every existing proxy, including the test's CounterProxy, which calls newRequestParcel, transactVoid, transactOneway and transactForReply with a Parcel it built itself. Those four methods and their contracts stay exactly as they are. The new methods sit beside them and reuse them. I also considered catching RemoteException and RuntimeException in buildRequest to mirror transactForReply's style. That would miss Errors and leave the parcel unrecycled on exactly the odd paths I am trying to close, so the flag approach is the better fit.

Consider a concrete case. A proxy method writes an int and then calls writeValue with an object the parcel cannot marshal. Under the present code it gets a RuntimeException from writeValue. No transact happens, and the request parcel is simply dropped without recycling. Under the new code the same method calls callVoid with a lambda doing those two writes. The RuntimeException still reaches the caller unchanged and the binder is still never called, but buildRequest recycles the request first. A second case: callForResult(code, r -> r.writeInt(5), Parcel::readInt) writes the token and 5, transacts, consumes the exception header, returns the int read from the reply as an Integer (T is generic, so primitives box), and recycles the reply before returning. The caller never sees a Parcel at all.

There are a few edge cases. A reader must not keep a reference to the reply, since the reply is recycled as soon as readFrom returns. I state that in the Javadoc of callForResult. A reader that returns null is fine; the value is passed through. A writer that writes nothing still yields a valid request holding just the interface token, exactly as newRequestParcel alone does today. The header comment currently says a call starts with newRequestParcel and ends with one of three transact helpers. That is still true for the old style, so I keep it and add a paragraph describing the writer/reader entry points and their recycling guarantee, so the comment does not understate what the class offers.

A test should pin down several behaviours. First, a writer that throws propagates its exception and never reaches the binder; a fake binder can count transact calls. Second, a reader that throws propagates its exception after the transaction has happened. Third, callForResult returns what the reader produced from the reply written by the remote side. Fourth, an exception recorded by the remote side still surfaces through callVoid and callForResult as it does through transactVoid and transactForReply, because those helpers still call readException. Recycling itself is awkward to observe directly, so the tests mainly guard the control flow that guarantees it.

Nothing in the existing behaviour changes. The request token, transaction codes, flags and reply handling are the same bytes on the wire, because the new methods write through newRequestParcel and transact through the existing helpers. No stub on the remote side needs to know which style a proxy method used.

@@ -3,6 +3,10 @@
  * of three transact helpers, each of which recycles the request parcel. transactVoid and
  * transactForReply rethrow any exception the remote side wrote into the reply. The caller owns the
  * reply returned by transactForReply and must recycle it.
+ *
+ * Alternatively, callVoid, callForResult and callOneway take a RequestWriter that fills in the
+ * arguments (and, for callForResult, a ReplyReader that turns the reply into a result). They own
+ * both parcels and recycle them on every path, including when the writer or reader throws.
  */
 package app.ipc;
 
@@ -14,6 +18,16 @@
 public abstract class AbstractProxy implements IInterface {
    private final IBinder binder;
    private final String descriptor;
+
+   /** Writes the arguments of a call after the interface token. */
+   protected interface RequestWriter {
+      void writeTo(Parcel request);
+   }
+
+   /** Reads the result of a call from a reply whose exception header has already been consumed. */
+   protected interface ReplyReader<T> {
+      T readFrom(Parcel reply);
+   }
 
    protected AbstractProxy(IBinder binder, String descriptor) {
       this.binder = binder;
@@ -34,6 +48,24 @@
       return parcel;
    }
 
+   /**
+    * Returns a request holding the interface token and whatever the writer put after it. If the
+    * writer throws, the request is recycled before the exception propagates.
+    */
+   private Parcel buildRequest(RequestWriter writer) {
+      Parcel request = newRequestParcel();
+      boolean written = false;
+      try {
+         writer.writeTo(request);
+         written = true;
+      } finally {
+         if (!written) {
+            request.recycle();
+         }
+      }
+      return request;
+   }
+
    protected final void transactVoid(int code, Parcel request) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
@@ -45,6 +77,10 @@
          request.recycle();
          reply.recycle();
       }
+   }
+
+   protected final void callVoid(int code, RequestWriter writer) throws RemoteException {
+      transactVoid(code, buildRequest(writer));
    }
 
    /**
@@ -65,6 +101,20 @@
    }
 
    /**
+    * Runs the call and hands the reply to the reader. The reply is recycled once the reader returns
+    * or throws, so the reader must not keep a reference to it.
+    */
+   protected final <T> T callForResult(int code, RequestWriter writer, ReplyReader<T> reader)
+         throws RemoteException {
+      Parcel reply = transactForReply(code, buildRequest(writer));
+      try {
+         return reader.readFrom(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
     * Any Throwable, including RemoteException, is rethrown unchanged, so this method does not have
     * to declare it.
     */
@@ -82,6 +132,13 @@
       }
    }
 
+   /**
+    * As with transactOneway, any Throwable from the transport is rethrown unchanged.
+    */
+   protected final void callOneway(int code, RequestWriter writer) {
+      transactOneway(code, buildRequest(writer));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
